When something goes wrong in the cancel-appointment flow, the screen either crashes or hides it. Confirming "leave page" crashes the app if the screen has already been left. A step fragment at the wrong pager position fails with a bare cast error, for step two only after the user has completed step one, and for step three not at all. A missing tick marker is skipped silently. A late confirmation should be harmless and logged, a misplaced step should fail when the screen opens with a message naming the position and both types, and a missing marker should leave a warning.

The flow has three places where a fault is handled badly: the navigation home after the confirmation dialog, the lookup of step fragments in the pager, and the tick markers for finished steps. They need different treatment, because only one of them is a programming error that should stop the screen.

I start with the navigation. The lambda passed after the IHP_BUTTON_CONFIRM text calls findNavController().navigate with action_cancelAppointmentFragment_to_HomeFragment and nothing protects that call. If the lambda runs when this fragment is no longer the current destination, the call throws and the app crashes, although the user has already got what they asked for.

This can probably happen when back is pressed twice before the first dialog is answered, so that two dialogs are open. I still have to check whether dialog2Button prevents a second dialog, but the lambda should not depend on that. It fails in two different ways, depending on timing. Just after the first confirmation, the current destination is home, which presumably lacks this action, and navigate throws IllegalArgumentException. Once the fragment is detached, findNavController itself finds no controller and throws IllegalStateException.

So I want a navigateHome function that catches both exception types and logs each one with its own message and the exception attached. An isAdded check would be shorter, but it covers only the detached case, because the fragment can still be added for a moment after the first navigation. Catching plain Exception would be too wide. Even the IllegalStateException catch is somewhat broad, which is why the stack trace goes into the log and is not dropped.

Take two open dialogs that are both confirmed. Under the present lines, the first confirmation goes home and the second throws out of the click handler. Under the new lines, the first confirmation still goes home in the same way, and the second writes a warning and leaves the user on the home screen.

The second weakness is the step lookup. Both checkNextPageFragment1 and checkNextPageFragment2 cast vpAllCA.adapter to MainViewPagerAdapter and then cast the result of getFragmentAt to the expected step class. When the second cast fails, the ClassCastException names the two classes but not the pager position, and it does not point to the addFragment order as the cause. When the adapter is missing, the first cast complains about null and does not say that initPager has to run first.

Timing makes this worse. As the comment on checkNextPageFragment1 says, the step-two callback is registered only after step one reports complete. A wrong fragment at position 1 therefore goes unnoticed until somebody has filled in the first step. Neither lookup asks for position 2, so a wrong fragment there never fails and the user simply sees the wrong page.

I will put both casts into one function, stepFragmentAt, with a reified type parameter, so that the expected class appears in the message without being passed twice. It throws IllegalStateException in both cases. I considered logging and continuing, but a step without its callback would leave the later icons in the wrong state with no way forward. That is a wiring mistake in the code, so failing is right, provided it fails early and clearly.

To make it early, initView calls a small checkStepOrder right after initPager, and that function looks up all three positions. Suppose the fragments at positions 1 and 2 are swapped. Today the screen opens, and the ClassCastException comes when step one is complete. With the new lines the screen fails on opening with "Pager position 1 must hold CancelAppointmentStep2Fragment but holds CancelAppointmentStep3Fragment: check the addFragment order". With the correct order, the lookups succeed and their results are ignored, so nothing visible changes.

One gap remains. If fewer than three fragments are added, getFragmentAt probably throws its own index exception before my type check runs. I leave that alone, because such an exception normally carries the index, and it now also surfaces when the screen opens. An adapter that returns null for a position is covered, since the message then says that the position holds no fragment.

The third weakness is the markers. The branch for item 1 and the else branch look up ivCheckFinish through getActivity()?.findViewById three times each, and the else branch does the same for ivCheckFinish2. Every call is a safe call, so if a marker is absent, the lines do nothing and leave no trace. The user sees a finished step without its tick, and a developer has no hint about the cause.

A missing tick is cosmetic, so throwing there would be out of proportion. A markStepFinished function does the lookup once, logs a warning with the resource entry name when the marker is null, and otherwise sets the same image, white colour filter and blue background as now. For step three without ivCheckFinish2, the present lines tick ivCheckFinish and skip the other in silence. The new lines tick ivCheckFinish too, and also log that ivCheckFinish2 is missing. Moving the three setters into one function also keeps the two branches from drifting apart.

Several comments have to follow the code. The one in initView explains the order by a cast that moves elsewhere, the one on checkNextPageFragment1 says that the cast throws, and the one on the adapter property speaks of the indices passed to getFragmentAt and of breaking casts. All three should refer to stepFragmentAt. The adapter property keeps its name and type. The tests that look up an appointment and check that the destination is a CancelAppointmentFragment depend only on the class, so they are unaffected. The log tag is the class's simple name, which needs no new constant or import.

For tests, the most valuable case is confirming twice: the second confirmation must not throw, and the destination must still be home. A second case should open the screen with the normal step order and complete step one, to show that the early check does not disturb the usual path. A third should move to step three with one marker absent and assert that the pager still switches and the other marker is ticked. The message for a misplaced step is harder to reach from outside, because adapter is a val that the fragment fills itself, so I would check it by hand by swapping two addFragment positions temporarily.

@@ -29,9 +29,10 @@
         ivLookup.setBackgroundResource(R.drawable.circle_view_selected)
         ivLookup.setImageResource(R.drawable.ic_search_outline)
         tvStep.typeface = Typeface.DEFAULT_BOLD
-        // The adapter must be set before checkNextPageFragment1 runs, because that method casts
-        // vpAllCA.adapter to MainViewPagerAdapter and a null adapter would throw there.
+        // The adapter must be set before any step is looked up, because stepFragmentAt reads
+        // vpAllCA.adapter and throws when it finds no MainViewPagerAdapter there.
         initPager()
+        checkStepOrder()
         checkNextPageFragment1()
     }
 
@@ -58,17 +59,60 @@
             resources.getString(R.string.IHP_NOTE_LOST_INFO),
             resources.getString(R.string.IHP_BUTTON_CONFIRM)
         ) {
+            navigateHome()
+        }
+    }
+
+    /**
+     * The confirmation can arrive after this screen has already been left. Going home is then
+     * either done or impossible from here, so the failure is logged and does not crash the app.
+     */
+    private fun navigateHome() {
+        try {
             findNavController().navigate(R.id.action_cancelAppointmentFragment_to_HomeFragment)
-        }
-    }
-
-    /**
-     * Position 0 must hold a CancelAppointmentStep1Fragment to match the adapter order, or the
-     * cast throws. A false report locks both later icons, and a true one unlocks only
+        } catch (e: IllegalArgumentException) {
+            // The current destination does not know the action
+            Log.w(javaClass.simpleName, "Cannot go home: the cancel-appointment screen is not the current destination", e)
+        } catch (e: IllegalStateException) {
+            // A detached fragment has no NavController
+            Log.w(javaClass.simpleName, "Cannot go home: no usable NavController for the cancel-appointment screen", e)
+        }
+    }
+
+    /**
+     * Looks up every step once when the screen opens. Otherwise a misplaced step two would fail
+     * only after step one is complete, and a misplaced step three would never be noticed.
+     */
+    private fun checkStepOrder() {
+        stepFragmentAt<CancelAppointmentStep1Fragment>(0)
+        stepFragmentAt<CancelAppointmentStep2Fragment>(1)
+        stepFragmentAt<CancelAppointmentStep3Fragment>(2)
+    }
+
+    /**
+     * Returns the step fragment at the given pager position, or throws an IllegalStateException
+     * that says which position is wrong and what it holds.
+     */
+    private inline fun <reified T : Any> stepFragmentAt(position: Int): T {
+        val pagerAdapter = vpAllCA.adapter as? MainViewPagerAdapter
+            ?: throw IllegalStateException(
+                "vpAllCA has no MainViewPagerAdapter: call initPager() before looking up position $position"
+            )
+        val fragment: Any? = pagerAdapter.getFragmentAt(position)
+        return fragment as? T
+            ?: throw IllegalStateException(
+                "Pager position $position must hold ${T::class.java.simpleName} " +
+                    "but holds ${fragment?.javaClass?.simpleName ?: "no fragment"}: check the addFragment order"
+            )
+    }
+
+    /**
+     * Position 0 must hold a CancelAppointmentStep1Fragment to match the adapter order, or
+     * stepFragmentAt throws. A false report locks both later icons, and a true one unlocks only
      * authentication and then registers the step-two callback.
      */
     private fun checkNextPageFragment1() {
-        ((vpAllCA.adapter as MainViewPagerAdapter).getFragmentAt(0) as CancelAppointmentStep1Fragment).checkFullFieldCallback = {
+        stepFragmentAt<CancelAppointmentStep1Fragment>(0).checkFullFieldCallback = {
             if (!it) {
                 Log.d("runhere", "1111111111111")
                 ivAuthenticate.disable()
@@ -87,7 +131,7 @@
      * icon.
      */
     private fun checkNextPageFragment2() {
-        ((vpAllCA.adapter as MainViewPagerAdapter).getFragmentAt(1) as CancelAppointmentStep2Fragment).checkFullFieldCallback = {
+        stepFragmentAt<CancelAppointmentStep2Fragment>(1).checkFullFieldCallback = {
             if (it) {
                 initPager()
                 ivProfile.enable()
@@ -127,12 +171,8 @@
                 ivProfile.disable()
             }
             1 -> {
-                // The tick markers are looked up in the activity's view tree rather than this
-                // fragment's, and the safe calls turn each line into a no-op if the activity or
-                // view is missing. Moving to step two ticks step one's marker.
-                getActivity()?.findViewById<ImageView>(R.id.ivCheckFinish)?.setImageResource(R.drawable.ic_tick)
-                getActivity()?.findViewById<ImageView>(R.id.ivCheckFinish)?.setColorFilter(ContextCompat.getColor(requireContext(), R.color.colorWhite))
-                getActivity()?.findViewById<ImageView>(R.id.ivCheckFinish)?.setBackgroundResource(R.drawable.circle_view_blue)
+                // Moving to step two ticks step one's marker.
+                markStepFinished(R.id.ivCheckFinish)
                 ivAuthenticate.setColorFilter(ContextCompat.getColor(requireContext(), R.color.colorBlueMain))
                 ivAuthenticate.setBackgroundResource(R.drawable.circle_view_selected)
                 tvStep2.typeface = Typeface.DEFAULT_BOLD
@@ -142,12 +182,8 @@
             }
             else -> {
                 // Step three ticks the markers of both earlier steps.
-                getActivity()?.findViewById<ImageView>(R.id.ivCheckFinish)?.setImageResource(R.drawable.ic_tick)
-                getActivity()?.findViewById<ImageView>(R.id.ivCheckFinish)?.setColorFilter(ContextCompat.getColor(requireContext(), R.color.colorWhite))
-                getActivity()?.findViewById<ImageView>(R.id.ivCheckFinish)?.setBackgroundResource(R.drawable.circle_view_blue)
-                getActivity()?.findViewById<ImageView>(R.id.ivCheckFinish2)?.setImageResource(R.drawable.ic_tick)
-                getActivity()?.findViewById<ImageView>(R.id.ivCheckFinish2)?.setColorFilter(ContextCompat.getColor(requireContext(), R.color.colorWhite))
-                getActivity()?.findViewById<ImageView>(R.id.ivCheckFinish2)?.setBackgroundResource(R.drawable.circle_view_blue)
+                markStepFinished(R.id.ivCheckFinish)
+                markStepFinished(R.id.ivCheckFinish2)
                 ivProfile.setColorFilter(ContextCompat.getColor(requireContext(), R.color.colorBlueMain))
                 ivProfile.setBackgroundResource(R.drawable.circle_view_selected)
                 tvStep3.typeface = Typeface.DEFAULT_BOLD
@@ -164,9 +200,27 @@
     }
 
     /**
+     * Ticks the marker of a finished step. The marker is looked up in the activity's view tree
+     * rather than this fragment's. The flow works without it, so a missing marker is only logged.
+     */
+    private fun markStepFinished(markerId: Int) {
+        val marker = getActivity()?.findViewById<ImageView>(markerId)
+        if (marker == null) {
+            Log.w(
+                javaClass.simpleName,
+                "Cannot tick the finished step: ${resources.getResourceEntryName(markerId)} is not in the activity's views"
+            )
+            return
+        }
+        marker.setImageResource(R.drawable.ic_tick)
+        marker.setColorFilter(ContextCompat.getColor(requireContext(), R.color.colorWhite))
+        marker.setBackgroundResource(R.drawable.circle_view_blue)
+    }
+
+    /**
      * The adapter is created once, on first access, with the child fragment manager. The positions
-     * 0, 1 and 2 here are the indices passed to getFragmentAt above, so reordering them breaks
-     * those casts.
+     * 0, 1 and 2 here are the indices passed to stepFragmentAt above, so reordering them makes
+     * checkStepOrder throw when the screen opens.
      */
     val adapter: MainViewPagerAdapter by lazy {
         MainViewPagerAdapter(childFragmentManager).apply {
